Every method in RpcMessageFactory that builds a request repeats the same assembly by hand. It takes an id, then writes the numeric message type twice and the id twice, once for the RequestMessage and once for its JSON array. Nothing keeps the two copies in agreement, and bare numbers such as 34 or 48 do not say which message they mean. Please rework the class so that this layout is defined in one place and the message types are readable by name. Method signatures, id numbering and the JSON sent to the server must stay exactly as they are.

createCall, createPublish, createSubscribe and createUnsubscribe all have the same body. Each calls requestIdCounter.getAndIncrement(), then constructs a WampMessage.RequestMessage from a type code, that id, and a JSONArray whose first two elements are the same code and the same id again. Only the type code and the elements after the id differ from one method to the next.

The weakness is that one rule, "code first, id second, and both equal to the fields of the message", is written out four times without being stated anywhere in code. If somebody copies createSubscribe to build another request and changes only one of its two 32 literals, the file still compiles. The resulting RequestMessage then claims one type while its array carries another. The literals 16, 32, 34 and 48, and the 1 in createHelloMessage, also force the reader to know the WAMP code table by heart.

I want one private method that takes the type and the remaining elements, draws the id, and uses each value for both the message and the array. The four public methods then reduce to naming their type and listing their payload. The type codes become private constants in the companion object, next to the counter. An enum would also give names, but every use would need a property access to reach the number, and nothing in this class iterates over types or branches on them. Plain Int constants are enough.

createHelloMessage should not go through the shared method. The hello array has no request id and is returned as a String, so sending it that way would insert an unwanted element and consume an id. It only takes the named constant for its first element. I also leave the way its details and roles maps are filled alone, because replacing a HashMap with an ordered map could change the key order in the resulting text, and that is not wanted here.

The shared method takes its payload as a vararg of non-null Any. That fits, because options, the topic or rpc string, the argument list, the argument map and the subscription id are never null themselves. Nulls inside args or kwargs are still allowed, since those collections are passed on as single elements. The point to watch is that args must remain one nested element and must not be spread into the outer array. Only the payload array itself is spread, directly after the type and the id.

Two calls show that the output is the same. In a fresh process, createSubscribe("news") takes id 1 and today yields a message with code 32, id 1 and the array [32,1,{},"news"]. A following createUnsubscribe(77) yields code 34, id 2 and [34,2,77]. With the shared method, the first call passes 32, the empty options map and "news", and the second passes 34 and 77. The counter is still read once per request, so the ids are again 1 and 2 and both arrays match element for element.

Callers constrain the public side. ChatWampApi passes args and kwargs to createCall by name, and passes topic, options and content to createPublish by position, so parameter names, order and defaults all stay. One thing still has to be checked: the literals are now passed to the RequestMessage constructor as an Int parameter, so its first parameter must accept an Int. It probably does, but a literal would also have compiled against a Long.

A test should build one message of each kind and compare the complete array, including a call with a null inside args. It should also assert that the message's own code and id equal the first two array elements, and that consecutive requests from two factory instances get increasing ids. Since the counter is shared across the process, the test should compare ids relative to each other and not expect a literal 1. The comment about maps and lists becoming nested JSON moves to the shared method, because it holds for every request.

@@ -3,7 +3,8 @@
  * except for the hello message, second is a request id. One AtomicLong in the companion is shared
  * by every factory instance, so ids stay unique across instances and threads within the process,
  * starting at 1. Each create method returns a RequestMessage holding that code, id and array; the
- * hello message is returned as a plain JSON string instead.
+ * hello message is returned as a plain JSON string instead. The type codes are the TYPE_ constants
+ * in the companion, and createRequest is the only place that draws an id and lays out the array.
  */
 package wamp.messages
 
@@ -21,12 +22,17 @@
          * getAndIncrement hands out the current value, so the first request gets 1, the next 2.
          */
         private val requestIdCounter = AtomicLong(1L)
+
+        // WAMP message type codes, always the first element of the outgoing array.
+        private const val TYPE_HELLO = 1
+        private const val TYPE_PUBLISH = 16
+        private const val TYPE_SUBSCRIBE = 32
+        private const val TYPE_UNSUBSCRIBE = 34
+        private const val TYPE_CALL = 48
     }
 
     fun createCall(rpc: String, options: Map<String, Any> = mapOf(), args: List<Any?> = listOf(), kwargs: Map<String, Any?> = mapOf()): WampMessage.RequestMessage {
-        val requestId = requestIdCounter.getAndIncrement()
-        // Map and List arguments become nested JSON objects and arrays inside the outer array.
-        return WampMessage.RequestMessage(48, requestId, JSONArray(listOf(48, requestId, options, rpc, args, kwargs)))
+        return createRequest(TYPE_CALL, options, rpc, args, kwargs)
     }
 
     /**
@@ -43,26 +49,34 @@
         roles["caller"] = JSONObject()
         details["authmethods"] = listOf("ticket")
         details["roles"] = roles
-        messageHello.add(1)
+        messageHello.add(TYPE_HELLO)
         messageHello.add(InteractorLocator.interactor.regionCodeResolver.resolveRegionCode(regionManager.getRegion()))
         messageHello.add(details)
         return JSONArray(messageHello).toString()
     }
 
     fun createPublish(topic: String, options: Map<String, Any> = mapOf(), arguments: List<Any?> = listOf(), argumentsDict: Map<String, Any?> = mapOf()): WampMessage.RequestMessage {
-        val requestId = requestIdCounter.getAndIncrement()
-        return WampMessage.RequestMessage(16, requestId, JSONArray(listOf(16, requestId, options, topic, arguments, argumentsDict)))
+        return createRequest(TYPE_PUBLISH, options, topic, arguments, argumentsDict)
     }
 
     fun createSubscribe(topic: String, options: Map<String, Any> = mapOf()): WampMessage.RequestMessage {
-        val requestId = requestIdCounter.getAndIncrement()
-        return WampMessage.RequestMessage(32, requestId, JSONArray(listOf(32, requestId, options, topic)))
+        return createRequest(TYPE_SUBSCRIBE, options, topic)
     }
 
     fun createUnsubscribe(subscriptionId: Long): WampMessage.RequestMessage {
+        // Carries only the subscription id after the request id, without options.
+        return createRequest(TYPE_UNSUBSCRIBE, subscriptionId)
+    }
+
+    /**
+     * Draws the next request id and builds the array as type, id, then the payload elements in the
+     * given order. The returned message holds the same type and id as the array.
+     */
+    private fun createRequest(type: Int, vararg payload: Any): WampMessage.RequestMessage {
         val requestId = requestIdCounter.getAndIncrement()
-        // Carries only the subscription id after the request id, without options.
-        return WampMessage.RequestMessage(34, requestId, JSONArray(listOf(34, requestId, subscriptionId)))
+        // Map and List elements become nested JSON objects and arrays inside the outer array.
+        val message = JSONArray(listOf(type, requestId, *payload))
+        return WampMessage.RequestMessage(type, requestId, message)
     }
 
 }
